On the activity product list, the opening row of products gets spacing above it, but the closing row gets none below. The last products therefore sit tight against the end of the list, and the page looks cut off, most noticeably when that row holds a single product. Please give the closing row some breathing room underneath, at a consistent size across screen densities, and leave the spacing of all other rows as it is.

getView is handed both isFirst and isLast, but only the first has any effect on spacing: setTopPadding(isFirst) treats the opening row specially, and nothing does the same for the closing one. Whatever bottom padding an OutletProductsItemView is built with is all that the last row shows, so the end of the list looks no different from the gap between any two rows. The information needed to fix this already arrives as a parameter.

I want the closing row to carry 10dp more at the bottom than an ordinary row. The row view is an Android View, so setPadding is available without asking anything new of OutletProductsItemView. I could add a counterpart to setTopPadding there, but that widget is probably used by other lists too, and this need belongs to this one. A footer or padding on the list itself would sit in the activity or its layout, away from the code that already decides spacing per row. I could also work out the last row from the holder's item count, but isLast is the natural partner of isFirst. I take it to mean the final row of the current data, which should be checked against the adapter.

Recycling is the main trap. A view that served as the closing row can come back as convertView for a middle row, so the padding has to be written on every bind, not only when isLast is true. Writing zero for the other rows would be wrong as well, because the item view may have bottom padding of its own. I therefore read getPaddingBottom right after a row is constructed, before anything is applied to it, and keep that in rowBottomPadding. Every row here is built by the same constructor with the same context, so one value serves them all.

Order matters too. The bottom padding goes on after setTopPadding, and it passes the current left, top and right values back unchanged. If setTopPadding works through the view's own padding, its result survives; if it pads some inner view, the two do not meet. A list with a single row is both first and last, and it gets both kinds of spacing.

Take seven products on a screen with density 2.0, and suppose a row is built with no bottom padding. Row 3 has no right product, since index 7 is not below the count of 7, and today it ends with 0 pixels beneath it. With the new spacing it gets 20 pixels, while rows 0 to 2 stay at 0. At density 1.5 the closing row gets 15. If the row were built with 4 pixels, the closing row at density 2.0 would have 24 and the others 4.

A test should bind a row with isLast true, then rebind the same view with isLast false and expect the original bottom padding back; that also covers a further page of products arriving and the old closing row becoming a middle one. It should also bind the same view twice as last and see the extra applied once, not accumulated, and confirm that the top padding after a bind with isFirst true is the one setTopPadding left. The products shown and the click parameters are not involved. On a device I would look at the colour of the new strip, because padding shows the row's own background.

@@ -16,7 +16,12 @@
 import com.mia.miababy.module.base.ItemDelegate;
 
 final class ProductGridViewProvider extends ItemDelegate {
+    // Extra space below the products of the last row, in dp.
+    private static final int LAST_ROW_EXTRA_BOTTOM_DP = 10;
+
     private Context context;
+    // Bottom padding in pixels that a row has when it is built; the same for every row.
+    private int rowBottomPadding;
     final ActivityProductListActivity activity;
 
     ProductGridViewProvider(ActivityProductListActivity activity, Context context) {
@@ -28,6 +33,7 @@
     public final View getView(MYData data, int position, boolean isFirst, boolean isLast, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new OutletProductsItemView(this.context);
+            this.rowBottomPadding = convertView.getPaddingBottom();
         }
         OutletProductsItemView itemView = (OutletProductsItemView) convertView;
         MYProductInfo productInfo1 = (MYProductInfo) this.activity.dataHolder.getItems().get(position * 2);
@@ -37,6 +43,8 @@
         itemView.setProductsWithOutlet(productInfo1, productInfo2, null);
         // Only the first row gets top padding.
         itemView.setTopPadding(isFirst);
+        // Only the last row gets extra bottom padding; this keeps the top padding set above.
+        applyBottomPadding(itemView, isLast);
         if (this.activity.productWrapper != null) {
             String expId = this.activity.productWrapper.exp_id;
             String recsId = this.activity.productWrapper.recs_id;
@@ -50,4 +58,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the bottom padding of a row on every bind. A recycled view may have been the last row
+     * before, so any other row is put back to the padding it was built with.
+     */
+    private void applyBottomPadding(View rowView, boolean isLast) {
+        int bottomPadding = this.rowBottomPadding;
+        if (isLast) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            bottomPadding += Math.round(LAST_ROW_EXTRA_BOTTOM_DP * density);
+        }
+        rowView.setPadding(
+                rowView.getPaddingLeft(),
+                rowView.getPaddingTop(),
+                rowView.getPaddingRight(),
+                bottomPadding);
+    }
 }
